Applying a run format to text that already has that formatting flattens its details. A double or wavy underline becomes a single one, and a double strikethrough a plain one. A custom raised or lowered offset snaps to the standard value, and an explicit zero offset is dropped. A text or highlight colour loses whatever modifiers it carried, such as transparency. Reading a run's style and applying it back should leave these parts of the slide as the author made them. Real changes of state or colour must still be written as today, and the returned result must not change.

The trouble sits in the gap between what reading reports and what writing stores. readRunStyle reduces several rich values to a small set: any non-blank u other than none is underlined, any strike other than noStrike is struck, and only the sign of baseline counts. applyRunStyles then writes that reduced value back with one fixed spelling per state, without looking at what the run already holds. So a format that merely confirms the present state still overwrites it.

Take a run whose rPr has u="wavy". Reading it gives underline true. When that format is applied, the present line sets u to sng, because true always maps to sng. The wavy line is gone, though nobody asked for a different underline. The same happens to strike="dblStrike", which reads as true and comes back as sngStrike.

Baseline behaves alike. A run with baseline="-10000" reads as Subscript, and the write branch for ordinal 2 stores -25000, so text the author lowered slightly drops further. A run with baseline="0" reads as Baseline, and the branch for ordinal 0 removes the attribute. That looks harmless, but an explicit zero probably exists to override an inherited offset, so removing it can change how the text is displayed.

Colours lose more. The write branch empties solidFill entirely and puts in a fresh srgbClr with only a val. If the existing srgbClr is FF0000 with an alpha child inside, reading reports FF0000, and applying FF0000 deletes the alpha. Highlight has the same loop and the same loss.

The rule I want is simple: before writing one of these values, read the current one with the very code that readRunStyle uses, and leave it alone if it already equals the request. Because the comparison shares the reader, the two sides cannot drift apart. That means pulling the reading of u, strike and baseline out of readRunStyle into small methods, and letting the writers call them. readColorChild already exists in a form the writers can use.

I considered widening RunFormat so it could carry the underline kind, the exact offset and the colour modifiers. That would be the fuller model, but it changes a type that other code constructs, and every consumer would have to learn the new fields. The loss described here happens only when the request agrees with the run, and for that case the run itself already holds the detail. Comparing at the point of writing is enough and stays inside this class.

The colour and highlight branches are near copies of each other, down to the six-digit loop, and readColorChild has a third copy of that loop. Adding the same comparison to two copies would make that worse. I therefore give the normalisation one method, and the replacement of a colour child one method, with thin callers for text colour and highlight. Each caller keeps its own special word: auto removes solidFill and none removes highlight, both in any letter case.

Order matters in the text colour path. Today a valid colour first removes noFill, gradFill, blipFill, pattFill and grpFill, and only then touches solidFill. I keep that removal ahead of the comparison. Otherwise a run that somehow holds both a matching solidFill and a gradFill would keep the competing fill, where today it is cleaned up. An invalid colour must still leave everything alone, so the null check on the normalised value comes before any removal.

Some inputs must still be written. A solidFill holding a scheme colour reads as null, so it never equals a requested hex value and is replaced as now. A u attribute that is missing or blank also reads as null, so asking for underline false still writes none explicitly. A baseline that does not parse as an integer reads as null too, so Superscript still stores 30000 over it. Moving from Superscript to Subscript compares unequal and stores -25000.

One consequence deserves a plain statement: asking for underline true on a wavy run no longer converts it to a single line. Turning it off and then on still gives sng, since the first request stores none and the second finds a different state. Likewise, picking the base colour a run already has keeps its transparency. A boolean or a bare hex value cannot express the other wish, so keeping the author's detail is the safer reading. A val in lower case that matches after normalisation also stays in its own case, which means the same colour.

I leave bold and italic as they are. Their attribute has only two meanings, and writing 1 or 0 over an equivalent spelling loses nothing. The comment above them claims fixed spellings for u and strike as well, so it has to say that those two are written only when the state differs. The class comment and the one on applyRunStyles should state the rule too.

The return value stays put. The flag is set to true for every entry that gets as far as the vertAlign step, whether or not an attribute moved, and its comment says so. It would be tempting to make it report real changes now that the writers know, but a caller may rely on it to decide what to do next, and that is a separate question. The exception for an unknown vertAlign ordinal also remains, because the reader yields only the three known values and so an unknown one never takes the early return.

On the reading side nothing should come out differently. The extracted methods keep the blank check, the case-insensitive comparison against none and noStrike, and the sign test on baseline. With u="dbl" the result is true before and after; with baseline="0" it is VertAlign.Baseline before and after. readColorChild hands its val to the shared normalisation, which applies the same length and digit checks it has now.

Tests should pin both halves. For preservation: wavy with underline true, dblStrike with strike true, -10000 with Subscript, 0 with Baseline, and an FF0000 solidFill and highlight with an alpha child given FF0000 again, each left untouched while the call still returns true. For real changes: wavy to none, -10000 to 30000 for Superscript, and FF0000 with alpha to 00FF00, which should leave a single srgbClr without children. One more case should give a run a gradFill beside a matching solidFill and check that the gradFill goes while the solidFill keeps its contents.

@@ -4,7 +4,9 @@
  * readRunStyle turns an rPr back into a RunFormat using the same attribute values and colour
  * normalization, and stripRunProperties removes that formatting from every run of one paragraph in
  * a slide's XML. Colours travel as six upper-case hexadecimal digits; a value that does not
- * normalize to that form is ignored on write and read as absent.
+ * normalize to that form is ignored on write and read as absent. RunFormat is coarser than rPr, so
+ * an underline, strike, baseline or colour that already reads as the requested value is not
+ * rewritten; that keeps details such as a wavy underline or a colour's alpha.
  */
 package pptx;
 
@@ -107,9 +109,10 @@
     /**
      * formatsByText maps the index of a text element among the paragraph's runs to the format for
      * it. Entries with an empty format, an index past the end, or a text element whose parent is
-     * not an r are skipped, and only non-null RunFormat fields are written. Returns false for an
-     * empty map or when every entry is skipped, and true once any entry reaches the end of the
-     * loop.
+     * not an r are skipped, and only non-null RunFormat fields are written. A u, strike, baseline,
+     * solidFill or highlight that readRunStyle already reports as the requested value is left as it
+     * stands. Returns false for an empty map or when every entry is skipped, and true once any
+     * entry reaches the end of the loop, even if its run already had the format.
      */
     public static boolean applyRunStyles(Document document, Element paragraph, Map formatsByText) {
         if (formatsByText.isEmpty()) {
@@ -144,8 +147,8 @@
                 runProperties = b_2.u("rPr", document, run);
                 b_2.J(run, runProperties);
             }
-            // Booleans map to fixed on/off spellings: b and i use 1 or 0, u uses sng or none,
-            // strike uses sngStrike or noStrike.
+            // b and i are always written as 1 or 0. u and strike have several "on" values, so they
+            // are written, as sng or none and sngStrike or noStrike, only when the state differs.
             Boolean bold = format.bold;
             if (bold != null) {
                 runProperties.setAttribute("b", bold.booleanValue() ? "1" : "0");
@@ -156,11 +159,11 @@
             }
             Boolean underline = format.underline;
             if (underline != null) {
-                runProperties.setAttribute("u", underline.booleanValue() ? "sng" : "none");
+                writeLineAttribute(runProperties, "u", underline, "sng", "none");
             }
             Boolean strike = format.strike;
             if (strike != null) {
-                runProperties.setAttribute("strike", strike.booleanValue() ? "sngStrike" : "noStrike");
+                writeLineAttribute(runProperties, "strike", strike, "sngStrike", "noStrike");
             }
             // allCaps and smallCaps share the cap attribute; false clears only its own value, so
             // allCaps false leaves an existing small untouched. If both are true, smallCaps runs
@@ -198,91 +201,103 @@
             }
             String color = format.color;
             if (color != null) {
-                // auto, in any letter case, removes solidFill and sets no colour.
-                if (color.equalsIgnoreCase("auto")) {
-                    OoxmlDom.removeChildrenNamed(runProperties, "solidFill");
-                } else {
-                    String hex = StringUtils.prefixed("#", StringUtils.trimmed(color).toString()).toUpperCase(Locale.ROOT);
-                    le.k_2.f(hex, "toUpperCase(...)");
-                    // After trimming, normalizing and upper-casing, the value must be exactly six
-                    // hexadecimal digits; anything else sets hex to null and the colour request is
-                    // ignored without error.
-                    if (hex.length() == 6) {
-                        for (int i = 0; i < hex.length(); i++) {
-                            if (!StringUtils.containsChar("0123456789ABCDEF", hex.charAt(i))) {
-                                hex = null;
-                                break;
-                            }
-                        }
-                    } else {
-                        hex = null;
-                    }
-                    if (hex != null) {
-                        // A valid colour first removes every other fill kind, then replaces the
-                        // solidFill content with a single srgbClr.
-                        OoxmlDom.removeChildrenNamed(runProperties, "noFill", "gradFill", "blipFill", "pattFill", "grpFill");
-                        Node solidFill = b_2.q(document, runProperties, "solidFill", rPrChildTags);
-                        Node child;
-                        while ((child = solidFill.getFirstChild()) != null) {
-                            solidFill.removeChild(child);
-                        }
-                        Element srgbClr = b_2.t(prefix, "srgbClr", document);
-                        srgbClr.setAttribute("val", hex);
-                        solidFill.appendChild(srgbClr);
-                    }
-                }
+                writeTextColor(document, runProperties, prefix, color);
             }
             String highlight = format.highlight;
             if (highlight != null) {
-                // none, in any letter case, removes the highlight; other values follow the same
-                // six-digit rule as color but touch only the highlight element.
-                if (highlight.equalsIgnoreCase("none")) {
-                    OoxmlDom.removeChildrenNamed(runProperties, "highlight");
-                } else {
-                    String hex = StringUtils.prefixed("#", StringUtils.trimmed(highlight).toString()).toUpperCase(Locale.ROOT);
-                    le.k_2.f(hex, "toUpperCase(...)");
-                    if (hex.length() == 6) {
-                        for (int i = 0; i < hex.length(); i++) {
-                            if (!StringUtils.containsChar("0123456789ABCDEF", hex.charAt(i))) {
-                                hex = null;
-                                break;
-                            }
-                        }
-                    } else {
-                        hex = null;
-                    }
-                    if (hex != null) {
-                        Node highlightNode = b_2.q(document, runProperties, "highlight", rPrChildTags);
-                        Node child;
-                        while ((child = highlightNode.getFirstChild()) != null) {
-                            highlightNode.removeChild(child);
-                        }
-                        Element srgbClr = b_2.t(prefix, "srgbClr", document);
-                        srgbClr.setAttribute("val", hex);
-                        highlightNode.appendChild(srgbClr);
-                    }
-                }
+                writeHighlight(document, runProperties, prefix, highlight);
             }
             VertAlign vertAlign = format.vertAlign;
             // Set for every entry that reaches here, whether or not an attribute actually changed.
             changed = true;
             if (vertAlign != null) {
-                // 0 = baseline, 1 = superscript, 2 = subscript
-                int ordinal = vertAlign.ordinal();
-                // Superscript is written as a positive baseline and subscript as a negative one,
-                // which is the sign readRunStyle tests.
-                if (ordinal == 0) {
-                    runProperties.removeAttribute("baseline");
-                } else if (ordinal == 1) {
-                    runProperties.setAttribute("baseline", "30000");
-                } else if (ordinal == 2) {
-                    runProperties.setAttribute("baseline", "-25000");
-                } else {
-                    throw new UnmatchedBranchException(0);
-                }
+                writeVertAlign(runProperties, vertAlign);
             }
         }
         return changed;
+    }
+
+    /**
+     * Switches u or strike on or off. A value that already reads as the wanted state stays, so a
+     * wavy underline or a double strike is not turned into a single one.
+     */
+    private static void writeLineAttribute(Element rPr, String attributeName, Boolean wanted, String onValue, String offValue) {
+        if (wanted.equals(readLineAttribute(attributeName, offValue, rPr))) {
+            return;
+        }
+        rPr.setAttribute(attributeName, wanted.booleanValue() ? onValue : offValue);
+    }
+
+    /**
+     * auto, in any letter case, removes solidFill and sets no colour. A value that does not
+     * normalize to six hexadecimal digits is ignored without error.
+     */
+    private static void writeTextColor(Document document, Element rPr, String prefix, String color) {
+        if (color.equalsIgnoreCase("auto")) {
+            OoxmlDom.removeChildrenNamed(rPr, "solidFill");
+            return;
+        }
+        String hex = normalizeHex(color);
+        if (hex == null) {
+            return;
+        }
+        // Every other fill kind goes first, even when the solidFill already has this colour.
+        OoxmlDom.removeChildrenNamed(rPr, "noFill", "gradFill", "blipFill", "pattFill", "grpFill");
+        writeColorChild(document, rPr, prefix, "solidFill", hex);
+    }
+
+    /**
+     * none, in any letter case, removes the highlight; other values follow the same six-digit rule
+     * as the text colour but touch only the highlight element.
+     */
+    private static void writeHighlight(Document document, Element rPr, String prefix, String highlight) {
+        if (highlight.equalsIgnoreCase("none")) {
+            OoxmlDom.removeChildrenNamed(rPr, "highlight");
+            return;
+        }
+        String hex = normalizeHex(highlight);
+        if (hex != null) {
+            writeColorChild(document, rPr, prefix, "highlight", hex);
+        }
+    }
+
+    /**
+     * Replaces the content of the childName child with a single srgbClr, creating the child if
+     * needed. A child that already reads as hex is kept together with its colour modifiers.
+     */
+    private static void writeColorChild(Document document, Element rPr, String prefix, String childName, String hex) {
+        if (hex.equals(readColorChild(childName, rPr))) {
+            return;
+        }
+        Node colorNode = b_2.q(document, rPr, childName, rPrChildTags);
+        Node child;
+        while ((child = colorNode.getFirstChild()) != null) {
+            colorNode.removeChild(child);
+        }
+        Element srgbClr = b_2.t(prefix, "srgbClr", document);
+        srgbClr.setAttribute("val", hex);
+        colorNode.appendChild(srgbClr);
+    }
+
+    /**
+     * Writes superscript as a positive baseline and subscript as a negative one, which is the sign
+     * readVertAlign tests. An offset that already reads as vertAlign keeps its exact value.
+     */
+    private static void writeVertAlign(Element rPr, VertAlign vertAlign) {
+        if (vertAlign == readVertAlign(rPr)) {
+            return;
+        }
+        // 0 = baseline, 1 = superscript, 2 = subscript
+        int ordinal = vertAlign.ordinal();
+        if (ordinal == 0) {
+            rPr.removeAttribute("baseline");
+        } else if (ordinal == 1) {
+            rPr.setAttribute("baseline", "30000");
+        } else if (ordinal == 2) {
+            rPr.setAttribute("baseline", "-25000");
+        } else {
+            throw new UnmatchedBranchException(0);
+        }
     }
 
     /**
@@ -290,27 +305,8 @@
      * or unrecognised, so a round trip through applyRunStyles writes only what was present.
      */
     public static RunFormat readRunStyle(Element rPr) {
-        Boolean underline;
-        Boolean strike;
-        String attribute = rPr.getAttribute("u");
-        if (StringUtils.isNullOrBlank(attribute)) {
-            attribute = null;
-        }
-        // Any non-blank u other than none counts as underlined, so dbl or wavy read as true.
-        if (attribute != null) {
-            underline = Boolean.valueOf(true ^ attribute.equalsIgnoreCase("none"));
-        } else {
-            underline = null;
-        }
-        String attribute2 = rPr.getAttribute("strike");
-        if (StringUtils.isNullOrBlank(attribute2)) {
-            attribute2 = null;
-        }
-        if (attribute2 != null) {
-            strike = Boolean.valueOf(true ^ attribute2.equalsIgnoreCase("noStrike"));
-        } else {
-            strike = null;
-        }
+        Boolean underline = readLineAttribute("u", "none", rPr);
+        Boolean strike = readLineAttribute("strike", "noStrike", rPr);
         // cap drives both flags: all gives allCaps true, none gives allCaps false, small gives
         // smallCaps true; smallCaps is never read as false.
         String lowerCase = rPr.getAttribute("cap").toLowerCase(Locale.ROOT);
@@ -328,13 +324,37 @@
         }
         String color = readColorChild("solidFill", rPr);
         String highlight = readColorChild("highlight", rPr);
-        Integer intOrNull = StringUtils2.parseIntOrNull(rPr.getAttribute("baseline"));
-        // Only the sign of baseline matters: 30000 and any other positive value read as
-        // superscript, negatives as subscript, zero as baseline, and a non-integer as null.
-        VertAlign vertAlign = intOrNull != null ? intOrNull.intValue() > 0 ? VertAlign.Superscript : intOrNull.intValue() < 0 ? VertAlign.Subscript : VertAlign.Baseline : null;
+        VertAlign vertAlign = readVertAlign(rPr);
         Boolean bold = parseBooleanAttribute("b", rPr);
         Boolean italic = parseBooleanAttribute("i", rPr);
         return new RunFormat(bold, italic, underline, strike, typeface, fontSize, color, highlight, vertAlign, allCaps, smallCaps);
+    }
+
+    /**
+     * Reads u or strike: null when blank or missing, false for offValue in any letter case, and
+     * true for anything else, so dbl or wavy read as true.
+     */
+    private static Boolean readLineAttribute(String attributeName, String offValue, Element rPr) {
+        String value = rPr.getAttribute(attributeName);
+        if (StringUtils.isNullOrBlank(value)) {
+            return null;
+        }
+        return Boolean.valueOf(!value.equalsIgnoreCase(offValue));
+    }
+
+    /**
+     * Only the sign of baseline matters: 30000 and any other positive value read as superscript,
+     * negatives as subscript, zero as baseline, and a non-integer as null.
+     */
+    private static VertAlign readVertAlign(Element rPr) {
+        Integer offset = StringUtils2.parseIntOrNull(rPr.getAttribute("baseline"));
+        if (offset == null) {
+            return null;
+        }
+        if (offset.intValue() > 0) {
+            return VertAlign.Superscript;
+        }
+        return offset.intValue() < 0 ? VertAlign.Subscript : VertAlign.Baseline;
     }
 
     /**
@@ -374,7 +394,15 @@
         if (hexColor == null) {
             return null;
         }
-        String upperCase = StringUtils.prefixed("#", StringUtils.trimmed(hexColor).toString()).toUpperCase(Locale.ROOT);
+        return normalizeHex(hexColor);
+    }
+
+    /**
+     * The colour normalization shared by reading and writing. After trimming, normalizing and
+     * upper-casing, the value must be exactly six hexadecimal digits; anything else gives null.
+     */
+    private static String normalizeHex(String value) {
+        String upperCase = StringUtils.prefixed("#", StringUtils.trimmed(value).toString()).toUpperCase(Locale.ROOT);
         le.k_2.f(upperCase, "toUpperCase(...)");
         if (upperCase.length() != 6) {
             return null;
